A statistic template lists the object classes that may own it, but availability is checked against the exact class only. If a statistic is registered for a base class, it is not offered for that class's subclasses or implementations. Every concrete subtype then has to be registered one by one, and new subtypes are silently left out.

Templates should be able to say that subtypes of their owner types count as owners too. This should be opt-in so current templates behave exactly as before. Lookups by class name cannot see any hierarchy, so they keep matching names only.

Today the class-based `isAvailableAt` is a plain `ownerTypes.contains(objectType)`. Its doc comment says so directly: only the exact Class object matches, and a subclass of an owner type does not. That is right for templates tied to one concrete class. It is awkward for a statistic that belongs to a whole family of types. Such a template has to call `addOwnerType` once for every concrete subtype, and any subtype added later to the program is not covered until someone remembers to register it.

I want a per-template switch that lets subclasses and implementors of an owner type count as owners. It must be off by default. Other parts of the program probably depend on exact matching, and every existing template should answer `isAvailableAt` exactly as it does now. The state lives in a new boolean field next to `enableByDefault`, set to false in the constructor, with a public getter and setter placed beside `getOwnerTypes`. This follows the existing pattern of mutable flags with setters, such as `setVisible` and `setEnableByDefault`. Because `clone` returns the same instance, the flag is shared wherever the template is referenced, the same as every other setting on this class.

I considered two simpler routes. The first is to always use `isAssignableFrom`. That would quietly widen availability for every template that exists today, so I reject it. The second is to have callers register interfaces or base classes and walk the hierarchy themselves. That pushes the same loop into every caller. Keeping the check inside `isAvailableAt` keeps the decision with the template, which already owns the owner list.

The new class check first keeps the existing `contains` test, so an exact match, including an explicitly registered null, behaves as before. Only when that fails and the switch is on does it scan the owner types with `isAssignableFrom`. Two guards are needed. A null `objectType` must return false instead of reaching `isAssignableFrom(null)`, which throws. A null entry inside `ownerTypes` must be skipped for the same reason, since `addOwnerType` accepts null. With the switch off, the method returns false right after the failed `contains`, which matches today's result.

The string overload compares `getSimpleName()` of the owner types with the given name. A bare name carries no hierarchy, so subtype matching cannot apply there without resolving classes, and I leave the method as it is. Its doc comment should say that owner subtypes are never matched through a name, so nobody expects the switch to reach that path. The class overload's comment also has to change, because its current wording, that a subclass does not match, becomes false once the switch is on.

Here is an example with `Number.class` as the only owner type. Today `isAvailableAt(Integer.class)` returns false and `isAvailableAt(Number.class)` returns true. After the change, with the switch left at its default, the results are the same: false and true. After `setOwnerSubtypesIncluded(true)`, `isAvailableAt(Integer.class)` returns true. `isAvailableAt(String.class)` still returns false, and `isAvailableAt((Class<?>) null)` returns false without throwing. `isAvailableAt("Integer")` returns false in every case, because the simple name of the only owner is "Number".

Interfaces work too, since `isAssignableFrom` covers implementation. With `CharSequence.class` as the owner and the switch on, `isAvailableAt(String.class)` becomes true. Ordering, equality and `isBasedOn` stay name-based, and the new flag does not take part in them. That is consistent with the rule that two same-named templates are interchangeable.

A test should pin down several things. The default is off, and a subclass is then rejected as before. Turning the flag on accepts subclasses and interface implementors but still rejects unrelated classes. A null argument and a null owner entry do not throw when the flag is on. The string overload ignores the flag. Turning the flag back off restores exact matching.

@@ -26,6 +26,7 @@
     private final List<Class<?>> ownerTypes;
     private final List<IStatistics> dependentTemplates;
     private boolean enableByDefault;
+    private boolean ownerSubtypesIncluded;
 
     /**
      * Defaults are money values, simple collecting, no keys, accumulative, visible and enabled by
@@ -44,6 +45,7 @@
         dependentTemplates = new ArrayList<>();
         this.type = type;
         enableByDefault = true;
+        ownerSubtypesIncluded = false;
     }
 
     @Override
@@ -162,16 +164,23 @@
     }
 
     /**
-     * Matches the exact Class object; a subclass of an owner type does not match.
+     * Matches the exact Class object. A subclass or implementation of an owner type matches only
+     * when owner subtypes are included, see {@link #setOwnerSubtypesIncluded(boolean)}.
      */
     @Override
     public boolean isAvailableAt(Class<?> objectType) {
-        return ownerTypes.contains(objectType);
+        if (ownerTypes.contains(objectType)) {
+            return true;
+        }
+        if (!ownerSubtypesIncluded || objectType == null) {
+            return false;
+        }
+        return ownerTypes.stream().anyMatch(t -> t != null && t.isAssignableFrom(objectType));
     }
 
     /**
      * Compares simple names only, so classes from different packages with the same simple name
-     * both match.
+     * both match. A name carries no class hierarchy, so owner subtypes are never matched here.
      */
     @Override
     public boolean isAvailableAt(String objectTypeName) {
@@ -182,6 +191,18 @@
         return ownerTypes;
     }
 
+    /**
+     * Whether a subclass or implementation of an owner type counts as an owner too. Off by
+     * default.
+     */
+    public boolean isOwnerSubtypesIncluded() {
+        return ownerSubtypesIncluded;
+    }
+
+    public void setOwnerSubtypesIncluded(boolean ownerSubtypesIncluded) {
+        this.ownerSubtypesIncluded = ownerSubtypesIncluded;
+    }
+
     @Override
     public StatisticsKey[] getMinKeys() {
         return new StatisticsKey[]{};
